A volleyball standings table carries an overall, a home and an away ordering of its teams, but nothing on it says which of them are worth showing. A screen has to combine a nullable home/away flag with three separate lists, any of which may be null or empty, and can easily offer an empty or meaningless home tab. The table itself should answer which orderings it can be shown in, hand out the rows for a chosen one, and settle on a sensible ordering when the chosen one is unavailable. Existing accessors must keep returning what they return today.

The bean holds three lists of the same teams in three unrelated fields, rankTeamAll, rankTeamHome and rankTeamAway, and next to them a boxed hasAwayHome. These four members together decide what a standings screen can offer, yet the class only hands them out one by one. The link between the flag and the home and away lists exists in the field comments and nowhere in the code.

That link matters because a filled list is not proof that its ordering means anything. The converter calls setRankTeamHome and setRankTeamAway as well as setHasAwayHome, and it sets the flag from both home points and away points being reported. A home list can therefore be full of rows while the flag is false, in which case the raw table does not report both sets of points and the home order says little.

The opposite case exists too. The comment on the lists says any of them can be emptied when the converter filters. So the flag can be true while the home list has no rows left, and a screen that trusts the flag alone offers an empty tab. Neither the flag nor the list is enough; both have to be read together, and the present class leaves that to every reader.

The flag has a trap of its own. It is a Boolean that stays null until set, so a reader who writes a plain condition on getHasAwayHome gets a NullPointerException from unboxing on a bean where the setter was never called. The converter does call it, so this is probably rare in practice, but the class documents null as a legal state and any rule built on the flag has to accept it.

What is missing is a name for the choice itself. Today "home" is part of a method name, so a screen that remembers the selected tab needs its own constant and its own branch to reach the matching getter. I want a small enum, RankScope, with ALL, HOME and AWAY. Each constant carries whether it needs home and away points, which puts the rule beside the thing it governs instead of in a comparison somewhere else.

Once the scope is a value, three parallel fields are the wrong shape. I would store the lists in one EnumMap keyed by RankScope and let the six existing accessors read and write it. Keeping the fields and adding a switch over them would also work, but it leaves two descriptions of the same set to hold in step. With the map, getRankTeams(scope) is a single lookup and the availability check needs no branch per list.

The existing accessors must behave exactly as they do now. A list never set reads as null, because the map has no entry for it. A list set to null also reads as null, since an EnumMap accepts null values. A list that was set comes back as the same object, because nothing is copied. The converter's three setter calls therefore compile and have the same effect on what the getters return.

On top of that sit three questions a screen asks. isScopeAvailable says whether one ordering is worth showing: its list must have rows, and for HOME and AWAY the flag must be true. getAvailableScopes collects those in the enum's declared order, so tabs can be built straight from it. resolveScope takes the ordering the user had selected and returns it when available, otherwise ALL.

Take a table with twelve rows in each list and a hasAwayHome of false. Under the present code getRankTeamHome returns the twelve rows, and only a separate look at the flag reveals that they should not be offered. With the new code getRankTeamHome still returns those twelve rows, but isScopeAvailable(HOME) is false, getAvailableScopes holds only ALL, and resolveScope(HOME) gives ALL.

Now take a table where the flag is true, the overall and away lists have ten rows and the home list has been emptied. At present the flag says yes and the home getter gives an empty list, so a screen going by the flag shows a blank tab. Afterwards getAvailableScopes holds ALL and AWAY, in that order, and resolveScope(HOME) falls back to ALL while resolveScope(AWAY) stays AWAY.

The fallback deserves a word. I considered returning the first available scope instead of always ALL. The two differ only when the overall list is empty while another has rows, and since all three hold rows of the same table, silently landing on an away order there would be more confusing than an empty overall table. So ALL is the answer even when its own list is null or empty, and the method's comment has to say so.

Nothing is computed at set time. Availability is worked out from the current flag and lists on each call, so the order in which the converter calls the setters does not matter, and rows removed from a list after it was handed over are taken into account. A null scope is harmless as well: the map lookup gives null, isScopeAvailable returns false before it touches the scope, and resolveScope(null) gives ALL. That suits a screen with no tab chosen yet.

Two things need care around this. The comment at the top calls the class a bean with no logic, which stops being true, and the comments on the flag and the lists have to describe the new storage. Also, three private fields give way to one map, so anything that reads the bean by reflection would see a different shape. The converter goes through the setters, so this is probably not a concern, but it is worth a quick check before merging.

A test should pin the old contract first: null from each list getter on a fresh bean, and the very same list back after each setter, with no crossing between home and away. Then the availability table: flag null, false and true against a list that is null, empty and filled, for all three scopes, with ALL ignoring the flag. Last, the order of getAvailableScopes, its empty result on a fresh bean, and resolveScope for an available, an unavailable and a null choice.

@@ -2,9 +2,10 @@
  * Holds one converted volleyball standings table for display.
  * VolleyballRankMatchConverter.convertAll creates one instance per raw table and fills it through
  * the setters. The fields are the table's competition and season context, its rule and stage data,
- * the promotion list, and three lists of the same teams, each ordered by its own sort value. The
- * class is a plain mutable bean with no logic, so any field a setter was never called for stays
- * null, or 0 for the ints.
+ * the promotion list, and three lists of the same teams, each ordered by its own sort value and
+ * stored under its RankScope. Besides the plain accessors, the class answers which scopes a table
+ * can be shown in. A list that was never set reads as null, and any other field a setter was never
+ * called for stays null, or 0 for the ints.
  */
 package cn.ixnolia.sscore.module_ball.volleyball.ranking;
 
@@ -12,9 +13,30 @@
 import com.company.lib_core.bean.module_ball_football.ranking.raw.RankRule;
 import com.company.lib_core.bean.module_ball_football.ranking.raw.rankPromotion;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class VolleyballRankFinalBean {
+    /**
+     * The orderings a table can be shown in, declared in the order they are offered.
+     */
+    public enum RankScope {
+        ALL(false),
+        HOME(true),
+        AWAY(true);
+
+        /**
+         * True when the ordering means something only if the table has home and away points.
+         */
+        private final boolean needsHomeAwayPoints;
+
+        RankScope(boolean needsHomeAwayPoints) {
+            this.needsHomeAwayPoints = needsHomeAwayPoints;
+        }
+    }
+
     private String competitionId;
     private String seasonId;
     private int sportId;
@@ -32,16 +54,16 @@
     private String name;
     /**
      * Boxed Boolean, so it is null until set; the converter sets it true only when the raw table
-     * reports both home and away points.
+     * reports both home and away points. The scope checks below treat null as false.
      */
     private Boolean hasAwayHome;
     /**
-     * These three lists hold one entry per row of the same raw table, sorted by different sort
-     * values. When the converter filters, any of them can be emptied.
-     */
-    private List<VolleyballRankTeamInfo> rankTeamAll;
-    private List<VolleyballRankTeamInfo> rankTeamHome;
-    private List<VolleyballRankTeamInfo> rankTeamAway;
+     * One list per scope, each holding one entry per row of the same raw table, sorted by that
+     * scope's sort value. When the converter filters, any of them can be emptied. A scope whose
+     * list was never set has no entry here.
+     */
+    private final Map<RankScope, List<VolleyballRankTeamInfo>> rankTeams =
+            new EnumMap<>(RankScope.class);
     /**
      * The converter gives every table the response's full promotion list, not only the promotions
      * that table's rows refer to.
@@ -121,27 +143,27 @@
     }
 
     public List<VolleyballRankTeamInfo> getRankTeamAll() {
-        return rankTeamAll;
+        return rankTeams.get(RankScope.ALL);
     }
 
     public void setRankTeamAll(List<VolleyballRankTeamInfo> rankTeamAll) {
-        this.rankTeamAll = rankTeamAll;
+        rankTeams.put(RankScope.ALL, rankTeamAll);
     }
 
     public List<VolleyballRankTeamInfo> getRankTeamHome() {
-        return rankTeamHome;
+        return rankTeams.get(RankScope.HOME);
     }
 
     public void setRankTeamHome(List<VolleyballRankTeamInfo> rankTeamHome) {
-        this.rankTeamHome = rankTeamHome;
+        rankTeams.put(RankScope.HOME, rankTeamHome);
     }
 
     public List<VolleyballRankTeamInfo> getRankTeamAway() {
-        return rankTeamAway;
+        return rankTeams.get(RankScope.AWAY);
     }
 
     public void setRankTeamAway(List<VolleyballRankTeamInfo> rankTeamAway) {
-        this.rankTeamAway = rankTeamAway;
+        rankTeams.put(RankScope.AWAY, rankTeamAway);
     }
 
     public List<rankPromotion> getRankPromotions() {
@@ -151,4 +173,44 @@
     public void setRankPromotions(List<rankPromotion> rankPromotions) {
         this.rankPromotions = rankPromotions;
     }
+
+    /**
+     * Returns the list that was set for the scope, or null when none was set.
+     */
+    public List<VolleyballRankTeamInfo> getRankTeams(RankScope scope) {
+        return rankTeams.get(scope);
+    }
+
+    /**
+     * Tells whether the table is worth showing in the scope: its list must have rows, and the home
+     * and away scopes also need hasAwayHome to be true. A null scope is never available.
+     */
+    public boolean isScopeAvailable(RankScope scope) {
+        List<VolleyballRankTeamInfo> teams = rankTeams.get(scope);
+        if (teams == null || teams.isEmpty()) {
+            return false;
+        }
+        return !scope.needsHomeAwayPoints || Boolean.TRUE.equals(hasAwayHome);
+    }
+
+    /**
+     * Returns the available scopes in the order they are offered; empty when there are no rows.
+     */
+    public List<RankScope> getAvailableScopes() {
+        List<RankScope> scopes = new ArrayList<>();
+        for (RankScope scope : RankScope.values()) {
+            if (isScopeAvailable(scope)) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Returns the preferred scope when it is available, otherwise ALL. ALL is returned even when
+     * its own list is null or empty.
+     */
+    public RankScope resolveScope(RankScope preferred) {
+        return isScopeAvailable(preferred) ? preferred : RankScope.ALL;
+    }
 }
